The delete click handler repeats its wrap-up in both network callbacks: each hides the loading view itself and each reaches the failure message on its own path. Both outcomes should end the request in one place, so the two paths cannot drift apart when either one changes.

Today the anonymous Callback ends the request twice. onResponse hides the loading view, checks response.isSuccessful(), and either calls failed() or deletes the row through getProfileDao() and rebuilds activity.profiles. onFailure hides the loading view again and calls failed(). So "hide the loader" is written twice, and "report failure" is reached from two places. A future change to either path, such as another view to reset, can easily miss one callback.

I want the callbacks to decide only one thing: did the server remove the profile. onResponse passes response.isSuccessful() and onFailure passes false, both to a single private finish(profile, removedOnServer). That method hides the loading view once, then either shows the failure Toast or runs the local delete and the list rebuild. The small failed() helper only served these two call sites, so its Toast moves into finish and failed() goes away. I prefer this to keeping failed() and adding a separate success helper. That would still leave the loader hidden in two places, which is the duplication I want gone. The comment about non-2xx answers stays with the isSuccessful() call it explains. The profile captured before the call is passed in explicitly, so its meaning does not change: the profile deleted is still the one read at click time.

Behaviour must stay exactly the same. If the server answers with HTTP 500, the current code hides the loader, sees isSuccessful() as false and shows R.string.string_delete_failed, keeping the row. The new code calls finish(profile, false), which hides the loader, shows the same Toast and returns. If the server answers with 200, both versions hide the loader, delete profile.id from the DAO, clear and refill activity.profiles from getAll(), and call notifyDataSetChanged(). A thrown network error still leads to hidden loader plus Toast. Callers are not affected: the only external use is the constructor, new ProfileDeleteClickListener(this, position), and it is unchanged.

A test should pin down three things: a successful response removes the profile from the DAO and the list, a non-2xx response leaves both untouched and shows the message, and onFailure does the same as the non-2xx case. In every case the loading view must end up GONE.

@@ -49,27 +49,30 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                        activity.binding.loadingView.setVisibility(View.GONE);
                         // A non-2xx answer counts as a failure too: the local row is kept.
-                        if (!response.isSuccessful()) {
-                            failed();
-                            return;
-                        }
-                        activity.database.getProfileDao().delete(profile.id);
-                        activity.profiles.clear();
-                        activity.profiles.addAll(activity.database.getProfileDao().getAll());
-                        activity.adapter.notifyDataSetChanged();
+                        finish(profile, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        activity.binding.loadingView.setVisibility(View.GONE);
-                        failed();
+                        finish(profile, false);
                     }
                 });
     }
 
-    private void failed() {
-        Toast.makeText(activity, R.string.string_delete_failed, Toast.LENGTH_SHORT).show();
+    /**
+     * Ends the request: hides the loading view, then either deletes the profile locally and
+     * rebuilds the list, or keeps it and shows the failure message.
+     */
+    private void finish(FooterContent profile, boolean removedOnServer) {
+        activity.binding.loadingView.setVisibility(View.GONE);
+        if (!removedOnServer) {
+            Toast.makeText(activity, R.string.string_delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.database.getProfileDao().delete(profile.id);
+        activity.profiles.clear();
+        activity.profiles.addAll(activity.database.getProfileDao().getAll());
+        activity.adapter.notifyDataSetChanged();
     }
 }
